A field without a state is handled inconsistently. A newly created field starts with the default state, but the state can also end up null, through setState(null) or through data that carries an explicit null. The two cases then behave differently. getState() hands null to callers that read facets from it or clone it. transform() gives the copy the untransformed default state. equalsForAttributes() treats a null-state field as different from an otherwise identical default one. A field that has no state should behave everywhere exactly as if it had the default state.

The class gives the state attribute an initializer, ElementState.DEFAULT, so every field built with the constructor starts out with a real state object. Yet the rest of the class also allows the state to be null. setState stores whatever it is given. visitDependencies and transform both test state against null and skip it. equalsForAttributes compares the raw fields with ObjectUtil.equalObjects. So "no special state" has two representations, null and DEFAULT, and the class does not treat them as the same thing.

The state can become null in a few ways. A caller can pass null to setState. A JSON document can contain an explicit null that Jackson probably feeds through the setter. Unmarshalling with field access, or plain Java deserialization of an older stream, can also probably leave the field null, because those bypass the setter, and Java deserialization bypasses the initializer as well. Once it is null, the effects show up in several places.

First, getState returns null. Elsewhere in the program, callers read the state directly: facets are looked up on it with getFacet, a builder copies it with field.getState().clone(), and a visibility condition fetches it to inspect. None of those lines guard against null, so a null-state field probably ends in a NullPointerException deep inside schema handling. A default-state field never does.

Second, transform is quietly wrong. When state is null the guarded call is skipped, and the new Field keeps its own initializer value, DEFAULT, untransformed. So transforming a null-state field produces a copy whose state is DEFAULT. Transforming a default-state field produces DEFAULT.transform(t). Whenever the transformer changes anything in the default state, those two copies differ. The null field also silently gains a state that was never put through the transformer.

Third, equalsForAttributes reports a difference that is not a difference. Take field A with id "cpu", label "CPU", dataType set and state null, and field B identical except that its state was left at DEFAULT. Today every comparison passes until the state, where equalObjects(null, DEFAULT) is probably false, so A.equalsForAttributes(B) returns false. Code that relies on this method, such as embedded field comparison, treats the two as different definitions even though they mean the same.

The fix is to decide once that a missing state means the default state, and to apply that decision at every point where the class reads the field. I want one small private static helper that maps null to ElementState.DEFAULT and returns any other value unchanged. Each reader then goes through it, and the rule lives in a single place instead of being repeated as ternaries.

setState also goes through the helper, so the stored value is normalised as early as possible. Normalising on the way in is not enough on its own, though. Field access during unmarshalling and Java deserialization never call the setter, so getState has to apply the helper too. I keep both. The setter keeps the stored field tidy for ordinary use, and the getter covers every path that writes the field directly. Removing the null checks while leaving the setter alone would only move the NullPointerException somewhere else. Rejecting null in setState would break callers that pass null today, so that is not an option either.

visitDependencies now visits effectiveState(state) without a null test. For a field whose state is null this means DEFAULT's dependencies are visited. That is exactly what already happens for every newly constructed field, so no new kind of dependency appears. Permissible values stay optional and keep their null test. The comment that says either may be null becomes false and has to say that only the permissible values can be skipped.

transform calls effectiveState(state).transform(transformation) unconditionally and sets the result on the copy. With the example above, A.transform(t) and B.transform(t) both carry DEFAULT.transform(t) as their state, so the copies agree. The surrounding comment about the id, state and permissible values going through the transformer stays true, and the id and permissible-value handling is untouched.

In equalsForAttributes I compare effectiveState(state) with effectiveState(otherField.state) rather than calling getState() on both sides. The other attributes are compared through their fields, and going through the overridable getter for this one attribute would let a subclass change the comparison in a way the others do not allow. With the example, A.equalsForAttributes(B) now returns true, while a field whose state really differs from DEFAULT still compares as different. The method's Javadoc gains a sentence saying that a missing state counts as the default. equals and hashCode depend only on the id, so they need no change.

The visible difference for callers is that getState never returns null any more. Any caller that checks for null still works; the check simply never fires. A serializer that reads through the getter would now write the default state instead of null for such a field. That is the same shape of data a freshly constructed field already produces, so nothing new appears in stored documents. The attribute's doc comment should say this, so that nobody reintroduces null checks later.

A test should pin down four things. After setState(null), getState() returns ElementState.DEFAULT. A field with a null state and one left at the default are equal for attributes in both directions. transform on a null-state field gives the copy DEFAULT.transform(t), the same as for a default field. visitDependencies on a null-state field does not throw. A further case can set the state field directly, as a subclass or deserializer would, and check that getState still reports DEFAULT.

@@ -58,7 +58,10 @@
 	@XmlElement
 	protected PermissibleValueList permissibleValues;
 	
-	/** State of the element */
+	/**
+	 * State of the element. A missing state means the element has no special state, which is
+	 * what ElementState.DEFAULT stands for, so getState never returns null.
+	 */
 	@XmlElement
 	protected ElementState state = ElementState.DEFAULT;
 
@@ -134,20 +137,30 @@
 
 	@Override
 	public ElementState getState() {
-		return state;
+		// The field may still be null when it was written without the setter, for example by
+		// field-level unmarshalling or Java deserialization.
+		return effectiveState(state);
 	}
 
 	@Override
 	public void setState(ElementState state) {
-		this.state = state;
+		this.state = effectiveState(state);
+	}
+
+	/**
+	 * Returns the state to use for a stored state value: null is read as ElementState.DEFAULT,
+	 * any other value is returned unchanged. Every place that reads the state goes through here
+	 * so a field without a state behaves exactly like a field left at the default state.
+	 */
+	private static ElementState effectiveState(ElementState state) {
+		return (state == null) ? ElementState.DEFAULT : state;
 	}
 	
 	@Override
 	public void visitDependencies(EvaluatorDependencyVisitor visitor) {
-		// Only the state and the permissible values are visited. Either may be null, in which case
-		// it is skipped.
-		if (state != null)
-			state.visitDependencies(visitor);
+		// Only the state and the permissible values are visited. A missing state is visited as the
+		// default state, as on a newly created field; null permissible values are skipped.
+		effectiveState(state).visitDependencies(visitor);
 		if (permissibleValues != null)
 			permissibleValues.visitDependencies(visitor);
 	}
@@ -160,8 +173,9 @@
 		// copy as they are.
 		Field item = new Field();
 		
-		if (state != null)
-			item.setState(state.transform(transformation));
+		// A missing state is transformed as the default state, so the copy gets the same state as
+		// the copy of a field that was left at the default state.
+		item.setState(effectiveState(state).transform(transformation));
 		
 		// A null id stays null and is never passed to transformPath.
 		if (id != null)
@@ -208,7 +222,8 @@
 	/**
 	 * Check if two fields are equal for attributes. Return true if two fields
 	 * are equal in attribute id, label, description, dataType, isMultiValued, displayAdvice
-	 * permissibleValues, and state.
+	 * permissibleValues, and state. A missing state counts as the default state, so a field
+	 * without a state is equal to one left at ElementState.DEFAULT.
 	 */
 	public boolean equalsForAttributes(Field otherField) {
 		// A null argument is never equal, unlike a field compared with itself.
@@ -246,7 +261,9 @@
 			return false;
 		}
 
-		if (!ObjectUtil.equalObjects(state, otherField.state)) {
+		// A missing state and the default state mean the same thing, so both sides are compared
+		// as getState would report them.
+		if (!ObjectUtil.equalObjects(effectiveState(state), effectiveState(otherField.state))) {
 			return false;
 		}
 
